The HTTP transport keeps one logical connection alive by sending back the cookie the server sets in its first answer. Today it copies the whole "Set-Cookie" header value into the "Cookie" header. Attributes such as Path, Expires or HttpOnly are then sent back as if they were cookies. If the server sets more than one cookie, all but one are lost. A server or proxy that parses cookies strictly may not recognise the session, and the byte stream breaks. Each later request should send back exactly the name=value pairs of the cookies the first answer set.

Right now `flush()` takes the cookie only while `cookie` is still null. It reads it with `http.getHeaderField("Set-Cookie")` and stores the result unchanged. Every later request sends that stored string back through `setRequestProperty("Cookie", cookie)`. The trouble is that "Set-Cookie" and "Cookie" do not share a syntax. A Set-Cookie value is one name=value pair followed by attributes meant for the client, separated by semicolons. A Cookie value is a list of name=value pairs and nothing else. Echoing the first as the second turns every attribute into a fake cookie on the server's side.

Take an answer carrying `Set-Cookie: session=42; Path=/cgi; HttpOnly`. Under the current lines, every later request carries `Cookie: session=42; Path=/cgi; HttpOnly`. A lenient server picks `session` out of that and ignores the rest. A strict cookie parser, or a proxy in front of the CGI, may reject the header or treat `Path` and `HttpOnly` as cookies of the client. Under the new lines the request carries `Cookie: session=42`, which is what a browser would send.

The second weakness comes from `getHeaderField(String)` itself. When a header appears several times, it returns only the last value. If the first answer carries `Set-Cookie: a=1; Path=/` and then `Set-Cookie: session=42; Path=/`, today only one of them survives, whole and with its attributes. If the surviving one is not the one naming the connection, the server cannot tie the next request to its stream. With the new code, the cookie becomes `a=1; session=42`, with both pairs kept in the order the answer gave them.

I build the value by walking the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first null value. I keep the fields whose key equals "Set-Cookie" ignoring case, because header names are case-insensitive and a server may write `set-cookie`. Index 0 is the status line, whose key is null, so a null key is simply skipped. I do not use `getHeaderFields()` and look the name up in the map, because I am not sure the map's keys are matched without regard to case. The indexed walk avoids that question. For each kept value I cut at the first ';', trim, drop an empty pair, and join the rest with "; ". This goes into a small private static helper beside `flush()`. `flush()` then sets `cookie` from it in the same place and under the same `cookie == null` condition as now.

The helper returns null rather than an empty string when the answer sets no usable cookie. There is one small behavioural difference. An answer with an empty Set-Cookie used to leave `cookie` as "", which was then sent back as an empty Cookie header forever. Now `cookie` stays null, and the next answer still gets the chance to name the connection, as an answer with no Set-Cookie already does today. Nothing else in `flush()` changes: the empty-buffer shortcut, the status check, the reset, and the `in.append` of the body all keep their place. The wire body and the server protocol are untouched. Only the Cookie request header is corrected. The constructor `Socket` calls and the `flush()` it calls keep their signatures.

The class comment says the Set-Cookie header is sent back as "Cookie". That is what the current code does, but it becomes inexact, so I reword it to say that only the name=value pairs are sent back. I also give the `cookie` field a short comment saying what it holds. Quoted values containing a ';' inside double quotes are not handled specially. Cookie values may not contain a bare semicolon, and a server naming a connection has no reason to quote one.

A test should pin down a few cases against a small local HTTP server that answers the first POST with Set-Cookie headers. With `session=42; Path=/cgi; HttpOnly`, the second request must carry exactly `session=42`. With two Set-Cookie headers, it must carry both pairs, joined by "; ", in order. With a lowercase header name, the cookie must still be found. With no Set-Cookie on the first answer but one on the second, the third request must carry the second answer's cookie.

@@ -11,8 +11,9 @@
  * request "POST <cgi>/ HTTP/1.1" (Content-Type: application/octet-stream) to
  * http://host:port, and appends the body of the answer to the paired
  * ids.net.InputStream; a flush with nothing pending sends nothing. The first
- * answer names the connection in a "Set-Cookie" header, which every later
- * request sends back as "Cookie", so that the server sees one ordered byte
+ * answer names the connection in one or more "Set-Cookie" headers; every
+ * later request sends back their name=value pairs (without attributes such
+ * as Path or Expires) as "Cookie", so that the server sees one ordered byte
  * stream per connection, as on a direct socket. The server answers a request
  * once it has consumed its body, with everything it wrote in reply to it
  * (possibly nothing).
@@ -21,6 +22,7 @@
 {
     private URL url;
     private InputStream in;
+    /** value of the "Cookie" header, null until an answer sets a cookie */
     private String cookie;
 
     /**
@@ -55,11 +57,42 @@
             throw new IOException(http.getResponseMessage());
         }
         if (cookie == null) {
-            cookie = http.getHeaderField("Set-Cookie");
+            cookie = cookies(http);
         }
         java.io.InputStream answer = http.getInputStream();
         byte[] b = answer.readAllBytes();
         answer.close();
         in.append(b, b.length);
     }
+
+    /**
+     * Build the value of the "Cookie" header from the "Set-Cookie" headers
+     * of an answer: only the name=value pair of each cookie is kept, its
+     * attributes are meant for the client and are not sent back.
+     * @param http answered connection
+     * @return the cookies of the answer, or null if it sets none
+     */
+    private static String cookies(HttpURLConnection http) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            String key = http.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String value = http.getHeaderField(i);
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
